When several supertypes of a type declare a field with the same name, getInheritedFields keeps only one binding for that name. A check built on this class therefore cannot tell that the name came from more than one supertype, or which ones declare it. Please let subclasses call getInheritedFieldOwners(fieldName) to get the names of all supertypes that declare the field, using the same names as the keys of getSuperTypes. The result should be sorted, safe for the caller to modify, and empty for a name that no supertype declares. What getInheritedFields returns must stay as it is.

The loop over the supertypes reads the declared fields of each one and hands the array to addSuperFields. That method puts every binding into inheritedFields under the plain field name. The supertype the array came from is known in the loop, but it is never passed on. Once addSuperFields returns, nothing in that map says where a name was found.

The second loss is in the put itself. When two supertypes declare the same field name, the later put replaces the earlier one. The loop runs over the values of inheritedTypes, which is a HashMap, so which supertype comes last follows from hashing and not from the inheritance structure. The surviving binding is one of the candidates, and nothing records that there were others.

Take a type whose supertypes are a.Base and b.Limits, both declaring MAX, with a.Base also declaring NAME. Under the present lines inheritedFields ends up with one entry for MAX, bound to whichever of the two was processed last, and one for NAME. With the new lines those two entries are the same as before, and getInheritedFieldOwners("MAX") gives a.Base and b.Limits in that order. For "NAME" it gives only a.Base, and for a name such as "OTHER", which neither declares, it gives an empty set.

I considered changing inheritedFields to hold several bindings per name, but that would change the type getInheritedFields returns. APICompatibilityClient assigns that result to a Map<String, IVariableBinding>, so it would stop compiling. Making the overwrite deterministic is also tempting, but it would alter which binding existing checks see, and it would still hide the other declarations. A separate record next to the existing map leaves the current answer alone and adds the missing one.

For the owner names I use the keys of inheritedTypes and do not rebuild a name from the binding. Those keys are what getSuperTypes exposes, so a caller can take an owner and look up its binding directly. It also avoids another copy of the rule that joins package and identifier. This means the loop has to walk the entries instead of the values. For the same map both views iterate in the same order, so the sequence of puts into inheritedFields does not move.

Recording the owner belongs inside addSuperFields, right beside the put. Every name that enters inheritedFields then has at least one owner, and no owner is recorded for a name that did not get in. The AbortCompilation case follows from this: if getDeclaredFields throws for a supertype, the call to addSuperFields is never reached, so that supertype contributes neither fields nor owners. The owner set is therefore complete only for supertypes whose fields could be read, which is the same limit the field map has.

The lifetime has to match as well. inheritedFields is replaced in endVisit8 along with the other maps, and the owner record must be replaced at the same point, or names from one compilation unit would leak into the next. Within one unit I let it accumulate exactly as inheritedFields does. A file with several types can thus report an owner that belongs to a type visited earlier in the same unit. Clearing it more often would create fields with a binding but no owner, which is worse, so I state the scope in the accessor's comment.

The accessor takes a field name and does not hand out the whole map. A caller that wants owners has a name in hand, and an empty set for an unknown name spares it a separate check. I return a fresh TreeSet each time. The other getters here give out live maps, but this collection is still being filled while the unit is visited, and a copy can be kept or changed without touching the record. Sorting matters because the names will probably end up in messages, where hash order would make the output needlessly unstable.

It is worth being clear about what the result does not claim. Two owners mean that two supertypes declare the name, not that a use of it is ambiguous to the compiler, since a field in a nearer superclass may simply hide one further up. The record also takes every field that getDeclaredFields returns, with no filter on visibility, just as the existing map does. A check that cares about either point has to decide for itself, so I call the names owners and add no verdict about ambiguity.

A test should pin down the shared name with both owners in sorted order, the name with a single owner, and the empty result for an undeclared name. It should also change a returned set and ask again, to show that the record is unaffected, and process two compilation units in a row to show that owners from the first are gone in the second. Finally, it should check that every key of getInheritedFields has at least one owner and that each owner is a key of getSuperTypes when the unit holds a single type.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 
 import org.eclipse.jdt.internal.compiler.problem.AbortCompilation;
 
@@ -34,6 +35,10 @@
 	
 	// fields declared in the superclasses/superinterfaces of the current type
 	private Map<String,IVariableBinding> inheritedFields = new HashMap<String,IVariableBinding>();
+	
+	// for every name in inheritedFields, the supertypes that declare a field of that name;
+	// the supertypes are given by their keys in inheritedTypes
+	private Map<String,Set<String>> inheritedFieldOwners = new HashMap<String,Set<String>>();
 	
 	// use this to know the package name for every class
 	private String packageName = "";
@@ -61,6 +66,7 @@
 	    innerTypes = new HashMap<String,IReferenceTypeBinding>();
 	    typeDeclaredFields = new HashMap<String,IVariableBinding>();
 	    inheritedFields = new HashMap<String,IVariableBinding>();
+	    inheritedFieldOwners = new HashMap<String,Set<String>>();
 	    
 	    // classNames should be empty at this point
 	    if (!classNames.isEmpty()) {
@@ -158,7 +164,8 @@
 				typeDeclaredFields.put(fieldName,fieldBinding);
 		    }
 	// for variables: add the fields of the supertypes
-			for (IReferenceTypeBinding oneSuper : inheritedTypes.values()) {
+			for (Map.Entry<String,IReferenceTypeBinding> superEntry : inheritedTypes.entrySet()) {
+				IReferenceTypeBinding oneSuper = superEntry.getValue();
 				IVariableBinding[] superClassFields2 = findDeclaredFields(oneSuper);
 				// getDeclaredFields can throw AbortCompilation for a supertype that cannot be
 				// resolved; that supertype is logged and skipped.
@@ -167,7 +174,7 @@
 					// Debug output only; it compares the result of the guarded helper with the
 					// direct call.
 					debugCompareResults(superClassFields,superClassFields2);
-					addSuperFields(superClassFields);
+					addSuperFields(superEntry.getKey(),superClassFields);
 				} catch( AbortCompilation ex) {
 		    		String supername1 = oneSuper.getName();
 		    		String supername2 = oneSuper.getIdentifier();
@@ -252,10 +259,21 @@
 	}
 	
     
-	private void addSuperFields(IVariableBinding[] superClassFields) {
+	/**
+	 * Adds the fields of one supertype and records that supertype as an owner of each field name.
+	 * The supertype is named by its key in inheritedTypes.
+	 */
+	private void addSuperFields(String superTypeName, IVariableBinding[] superClassFields) {
 		for (IVariableBinding fieldBinding : superClassFields) {
 				String fieldName = fieldBinding.getName();
+				// Fields of the same name overwrite each other here; the owners keep all of them.
 				inheritedFields.put(fieldName,fieldBinding);
+				Set<String> owners = inheritedFieldOwners.get(fieldName);
+				if (owners == null) {
+					owners = new TreeSet<String>();
+					inheritedFieldOwners.put(fieldName,owners);
+				}
+				owners.add(superTypeName);
 		}
 	}
 
@@ -331,5 +349,24 @@
 		return inheritedFields;
 	}
 	
+	/**
+	 * Gives the names of all supertypes that declare a field of the given name, sorted, and in the
+	 * same form as the keys of getSuperTypes. The set is empty if no supertype declares the field.
+	 * 
+	 * Like getInheritedFields, this covers all types visited so far in the current compilation
+	 * unit. More than one owner does not mean that the name is ambiguous, because a field of one
+	 * superclass can hide a field of another.
+	 * 
+	 * The returned set is a copy, so the caller may change it.
+	 */
+	protected Set<String> getInheritedFieldOwners(String fieldName){
+		Set<String> result = new TreeSet<String>();
+		Set<String> owners = inheritedFieldOwners.get(fieldName);
+		if (owners != null) {
+			result.addAll(owners);
+		}
+		return result;
+	}
+	
 
 }
